The leaves are meant to turn up underground in the essentia:je_bok biome of the Jeblore dimension, but the ore feature attached there accepts no block as replaceable. Ten attempts per chunk run and none places anything, so players never find the block in the wild. We want the leaves to generate: small clumps hanging from cave ceilings, at most sixteen blocks each, only taking open air and never floating loose. Keep the same biome, dimension, number of attempts and starting height range. The biome must still carry an ore feature for the leaves.

The generation code in init looks complete but can never have an effect. The feature is attached to the one biome that passes the criteria, it checks the dimension type, and then it hands over to the stock ore placement. The filler given to that placement is a predicate whose blockCriteria is set to false and returned unchanged. An ore vein only writes where its filler accepts the existing block, so with this filler there is nowhere it may write.

The cost is more than a missing decoration. CountRangeConfig(10, 0, 0, 64) asks for ten starting points per chunk, and for each of them in the Jeblore dimension the vein code runs with size 16 and then rejects everything it looks at. The world pays for the work and gets nothing, and the only leaves a player sees are those that come from somewhere else.

The smallest repair would be to let the predicate accept some block. I don't like that for two reasons. I would have to guess which block the dimension's ground is made of, and that still has to be checked in code elsewhere. And even with the right block, the result would be leaves buried inside solid rock, which is an odd place for foliage and one where nobody would notice it.

Accepting air in the predicate is no better. The filler only receives a block state, not a position, so it cannot tell a pocket beneath a ceiling from the middle of a cavern. A vein of 16 in open air would be a blob of leaves floating in space. The rule I want depends on the neighbouring block, so it belongs in the feature's own placement method, where the world and the position are both at hand.

So I replace the anonymous feature with a named nested class, LeafClumpFeature, that does its own placing. The start point has to be in air. From there it climbs one block at a time until it finds an air block with a solid block directly above. That spot is the anchor and always receives a leaf. The remaining fifteen tries pick random spots around and below it, and each one is filled only if it is air under something solid at that moment.

The last rule does most of the work. The leaves' own material should count as solid, because the block is built on the ordinary leaf material, so a leaf placed by an earlier try can carry the next one down. Clumps can therefore droop up to three blocks, while nothing is ever placed without support above. Testing for solid rather than merely non-air also keeps leaves from being hung under water or lava.

Take a start point at height 20 in a cave whose ceiling is a solid block at height 26. Under the present lines the filler answers false for every block the vein asks about, and the cave stays bare. Under the new ones the search looks at heights 20 to 25, stops at 25 because 26 is solid, and puts a leaf there. The other tries land at heights 23 to 25, at most two blocks away on either horizontal axis, giving between one and sixteen leaves in all.

Now take the same start point with the nearest ceiling at height 40. The search covers twelve positions, heights 20 to 31, finds no solid block above any of them, and the method returns false without writing anything. That bound matters for start points that fall under open sky: they give up quickly instead of climbing to the top of the world. A start point inside rock is refused at the first step, since it is not air.

The bottom of the world needs a little care. Start heights begin at 0, and a clump reaches two blocks below its anchor, so an unguarded target could end up below the world. Requiring a height above 0 in the shared check covers both the anchor and every later target. At the top there is no such risk, because the highest start is 63 and the search adds at most eleven to it.

Horizontally a clump may step two blocks past the chunk that holds its start point. Decoration normally may write into the neighbouring chunks, so I consider this safe, and I keep the spread small for the same reason. It also means a few leaves can cross the edge of the biome, which seems harmless. The dimension check stays first in the method, so other dimensions see no blocks read or written, just as now.

The class still extends OreFeature and init still passes an OreFeatureConfig holding the leaves' default state. That is deliberate. BlocksTest looks up an ore feature for the leaves on JeBokBiome and expects to find one, and expects none on JetangoBiome. A plain feature with an empty config would be tidier but would probably break that lookup. The price is a filler that the new placement never consults, and the comment beside it has to say so, since the present one would mislead.

The numbers move into constants because some now serve two places: sixteen is both the size in the config and the number of tries. Ten attempts and the start height limit of 64 keep their values, so the density is governed by the same settings as before. With the dimension test written as a direct comparison, the local variable goes away and the DimensionType import goes with it. The description at the head of the class should also mention the hanging clumps.

A test should pin the behaviour with a small prepared space: a solid roof over air yields at least one leaf and no more than sixteen, and every leaf has a solid block above it. A start inside stone, a roof beyond the search range and a different dimension should each return false and change nothing. Chunks that already exist will not gain leaves, so anyone trying this in a game has to travel to new terrain.

@@ -3,7 +3,8 @@
  * makes its drops fall back to one JappleItem. initElements queues the block and item suppliers;
  * the item supplier reads the holder field, so blocks must be registered first. During common
  * setup, init attaches an ore feature only to the biome keyed essentia:je_bok. That feature also
- * checks for the JebloreDimension type before doing anything.
+ * checks for the JebloreDimension type before doing anything, and then hangs small clumps of the
+ * leaves from ceilings instead of replacing rock.
  */
 package net.mcreator.essentia.block;
 
@@ -31,7 +32,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -54,6 +54,15 @@
 	 */
 	@ObjectHolder("essentia:je_leaves")
 	public static final Block block = null;
+	// Start points tried per chunk, each at a height from 0 up to (not including) MAX_START_Y.
+	private static final int CLUMPS_PER_CHUNK = 10;
+	private static final int MAX_START_Y = 64;
+	// Most leaves one clump can hold, and how far it reaches sideways and downwards.
+	private static final int CLUMP_SIZE = 16;
+	private static final int CLUMP_SPREAD = 2;
+	private static final int CLUMP_DEPTH = 3;
+	// How many blocks, counting the start point, are searched upwards for a ceiling.
+	private static final int CEILING_SEARCH = 12;
 	public JeLeavesBlock(EssentiaModElements instance) {
 		super(instance, 70);
 	}
@@ -98,6 +107,58 @@
 		}
 	}
 
+	/**
+	 * Hangs a clump of leaves from the first ceiling above the start point. Only air directly
+	 * below a solid block is filled, so no leaf is ever placed without support.
+	 */
+	public static class LeafClumpFeature extends OreFeature {
+		public LeafClumpFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Even inside the matching biome, placement returns false unless the world's
+			// dimension type is the same object as JebloreDimension.type.
+			if (world.func_201675_m().func_186058_p() != JebloreDimension.type)
+				return false;
+			BlockPos anchor = findCeiling(world, pos);
+			if (anchor == null)
+				return false;
+			BlockState leaves = block.func_176223_P();
+			world.func_180501_a(anchor, leaves, 2);
+			// Leaves placed by earlier tries can carry later ones, which lets the clump droop.
+			for (int i = 1; i < CLUMP_SIZE; i++) {
+				BlockPos target = anchor.func_177982_a(sideways(rand), -rand.nextInt(CLUMP_DEPTH), sideways(rand));
+				if (canHang(world, target))
+					world.func_180501_a(target, leaves, 2);
+			}
+			return true;
+		}
+
+		// Climbs through air only; null means the start was blocked or no ceiling is in range.
+		private static BlockPos findCeiling(IWorld world, BlockPos start) {
+			BlockPos pos = start;
+			for (int i = 0; i < CEILING_SEARCH; i++) {
+				if (!world.func_175623_d(pos))
+					return null;
+				if (canHang(world, pos))
+					return pos;
+				pos = pos.func_177984_a();
+			}
+			return null;
+		}
+
+		private static boolean canHang(IWorld world, BlockPos pos) {
+			return pos.func_177956_o() > 0 && world.func_175623_d(pos)
+					&& world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76220_a();
+		}
+
+		private static int sideways(Random rand) {
+			return rand.nextInt(2 * CLUMP_SPREAD + 1) - CLUMP_SPREAD;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -109,24 +170,13 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Even inside the matching biome, placement returns false unless the world's
-					// dimension type is the same object as JebloreDimension.type.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == JebloreDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("je_leaves", "je_leaves", blockAt -> {
-				// no block is selected as replaceable, so nothing matches
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new LeafClumpFeature(),
+					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("je_leaves", "je_leaves", blockAt -> {
+				// LeafClumpFeature picks its own spots and never consults this filler; it is here
+				// only because the ore config that carries the leaves needs one
 				boolean blockCriteria = false;
 				return blockCriteria;
-			}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+			}), block.func_176223_P(), CLUMP_SIZE), Placement.field_215028_n, new CountRangeConfig(CLUMPS_PER_CHUNK, 0, 0, MAX_START_Y)));
 		}
 	}
 }
